The playback notification can show only the track title. There is no way to add a second line, such as the artist or album, so tracks with similar titles are hard to tell apart from the notification shade or lock screen. Callers should be able to pass an optional subtitle that appears under the title. Existing calls that pass only a title must keep behaving exactly as they do now.

Today `update` stores the play state, `title` and `coverUrl`, and `show` rebuilds the notification from those stored fields. The builder sets `setContentTitle(title)` and nothing else as text. No content text is ever set, so the notification has no second line. The only way to tell the user more about a track is to squeeze it into the title string. That mixes two pieces of information and gets truncated on narrow layouts.

Because `show` always rebuilds from the fields, and the Glide callback calls `show` later when a cover arrives, the subtitle has to be stored state like the others. If it were only a parameter, the second `show` from `onResourceReady` would post the notification without it. So I keep a `subtitle` field next to `title`. The comment above the fields says that field "and those below" hold the latest state, and that stays true. I add a six-argument `update(playing, hasPrevious, hasNext, title, subtitle, coverUrl)` that does all the work. The existing five-argument signature stays and just delegates with a null subtitle. The player currently calls `update(true, prevState, nextState, title, coverUrl)` and `update(false, ...)` with five arguments. Those calls still compile, pick the same overload unambiguously (the arity differs), and post the same notification as today. I prefer an overload to changing the existing signature because other callers keep working untouched. I prefer it to a separate setter because the value is refreshed together with the title, so the two cannot drift apart between calls.

In `show`, the builder gets `setContentText`. An empty string would still reserve an empty text line on some layouts, so I pass null when `TextUtils.isEmpty(subtitle)`. NotificationCompat treats null content text as absent. One edge case: the five-argument update now stores null into `subtitle`. A caller who once passed a subtitle and then calls the short form clears it. That matches how `title` is replaced on every call, and I state it in the javadoc. Cover handling, the URL comparison and `cancel` are unaffected. `cancel` does not need to reset the subtitle, because any later `update` stores a new one before it shows the notification.

As an example, take `update(true, true, false, "Song", "Artist", "http://x/a.jpg")`. The notification shows title "Song" with "Artist" beneath it, an ongoing flag, and the previous, pause and close buttons. When the cover arrives, the second `show` keeps "Artist", since it reads the field. With `update(false, false, true, "Song", "x.jpg")`, the short form, the result is today's notification: title "Song", no text line, and the play, next and close buttons.

A test should pin down three things. The built notification's `EXTRA_TEXT` equals the subtitle when one is given. It is absent for null and for "". And a subtitle survives the rebuild triggered by the cover callback.

@@ -67,6 +67,7 @@
     private boolean hasPrevious;
     private boolean hasNext;
     private String title;
+    private String subtitle;
     private String coverUrl;
     private Bitmap cover;
 
@@ -115,13 +116,23 @@
 
     /**
      * Shows or refreshes the notification. A new cover URL is loaded in the background and shown
-     * once it arrives.
+     * once it arrives. No second line is shown; any subtitle from an earlier call is cleared.
      */
     public void update(boolean playing, boolean hasPrevious, boolean hasNext, String title, String coverUrl) {
+        update(playing, hasPrevious, hasNext, title, null, coverUrl);
+    }
+
+    /**
+     * Shows or refreshes the notification with subtitle, such as the artist or album, as a second
+     * line under the title; a null or empty subtitle leaves that line out. A new cover URL is
+     * loaded in the background and shown once it arrives.
+     */
+    public void update(boolean playing, boolean hasPrevious, boolean hasNext, String title, String subtitle, String coverUrl) {
         this.playing = playing;
         this.hasPrevious = hasPrevious;
         this.hasNext = hasNext;
         this.title = title;
+        this.subtitle = subtitle;
         // TextUtils.equals treats two nulls as equal, so an unchanged URL, or no URL twice, keeps
         // the cover already loaded and starts no new load.
         if (!TextUtils.equals(this.coverUrl, coverUrl)) {
@@ -160,6 +171,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title)
+                .setContentText(TextUtils.isEmpty(subtitle) ? null : subtitle)
                 .setLargeIcon(cover)
                 .setOngoing(playing)
                 .setOnlyAlertOnce(true)
